Some rows in the browse list can show text that is wrong for their record. When a record's share type is 7, or anything above 9, the description line is never set, so a reused row keeps the previous record's sentence. When the title or reading time is missing, the row shows the literal word "null". Every row should describe its own record: an unfamiliar type gets the general shared wording, a missing or blank title still leaves a sensible sentence, and a missing or blank reading time shows a neutral mark. Complete records of known types must read exactly as now.

The description line depends on an outer test for shareType at or above 5 and, inside it, a chain that covers only 5, 6, 8 and 9. The chain has no final branch. A record of type 7, or of type 10 and up, enters the outer block, matches nothing, and leaves without any call to setText on tvBrowseContent. The outer else cannot help, because it only serves types below 5.

That would be a blank line at worst if each view were bound once, but this is a list holder and its views are rebound as rows scroll. The name and creation time are replaced on each bind, while the description stays whatever the last record left there. Suppose a row first shows type 8 with the title "A", giving 浏览了您发送的, two spaces and "A". If it is then bound to a type 7 record titled "B", the row carries the new person's name beside the old sentence about "A". That is worse than an empty line, since it looks like a true statement.

The second weakness is in the concatenation. Every branch appends data.shareTitle directly, and the reading time is appended the same way after its label. Java turns a null reference into the text "null", so a type 5 record with no title reads 浏览了您分享的微店中的, two spaces and "null". An empty title is milder: the sentence simply stops after its prefix and two trailing spaces, with nothing to say what was viewed.

For the type problem I could add one more else to the inner chain, but that would put the same generic sentence in three branches: the new one, type 6 and the types below 5. I prefer to start from the generic prefix and let only 5, 8 and 9 replace it. Then no value of shareType can leave the prefix unset, the outer test has no job left, and type 6 needs no branch because its wording already equals the generic one. Clearing the text for unfamiliar types would also stop the stale sentence, but it would throw away a title that the record does carry.

With the prefix settled first, the title is handled in one place. If it has visible text, the line is the prefix, two spaces and the title, character for character what the known types give today. If it does not, I append 内容 to the prefix, so type 5 without a title reads 浏览了您分享的微店中的内容 and type 8 reads 浏览了您发送的内容. Type 9 is the exception: its prefix already ends in the noun 邀请函, and adding 内容 would read badly, so it stands alone.

For the reading time I keep the label and show "--" when there is no value. Hiding the view is the obvious alternative, but visibility is one more piece of state that a reused row would have to restore on each bind, which is the same trap the description falls into now. A value of 0 is still a value and keeps showing as 0.

Both checks ask the same question, so a small private helper answers it: a value counts as present when it is not null and its text is more than whitespace. I let it take an Object because the title is probably a String but I would rather not assume the declared type of the reading time; plain concatenation accepts either, and so should the check. Blank strings are therefore treated like missing ones, which is a small visible difference for records that hold only spaces.

Nothing changes for the code that creates the holder. BrowseDynamicAdapter still returns a new BrowseDynamicHolder built from a view, and the generated view binding still takes the holder and its source view. The comments do need attention: the one at the top says only that shareType picks the wording before shareTitle, and the one above the chain counts type 6 among those with their own prefix.

A test should bind one holder twice, first with type 8 and "A", then with type 7 and "B", and expect 浏览了您分享的, two spaces and "B" the second time. It should also cover type 10, a null and a blank title for types 5 and 9, and a null reading time giving the label followed by "--". Finally, it should pin the full sentences for types 4, 5, 6, 8 and 9 with a title, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds one browse record. The avatar, nickname and creation time come straight from the DTO's
- * public fields. shareType then picks the wording placed before shareTitle, and the reading time
- * is shown last.
+ * public fields. shareType then picks the wording placed before shareTitle, with the generic
+ * shared wording for any type not known here, and the reading time is shown last. A missing title
+ * or reading time is replaced by neutral text.
  */
 package cn.com.miratix.ruyibao.mvp.ui.holder;
 
@@ -23,6 +24,10 @@
  * 浏览动态。
  */
 public class BrowseDynamicHolder extends BaseHolder<LookDynamicResponseDto> {
+    // Shown in place of a title or a reading time that the record does not carry.
+    private static final String UNTITLED_CONTENT = "内容";
+    private static final String UNKNOWN_TIME = "--";
+
     private ImageLoader imageLoader;
     @BindView(R.id.iv_photo)
     ImageView ivPhoto;
@@ -42,6 +47,11 @@
         imageLoader= ArmsUtils.obtainAppComponentFromContext(itemView.getContext()).imageLoader();
     }
 
+    // A value counts as present only if its text holds more than whitespace.
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     @Override
     public void setData(LookDynamicResponseDto data, int position) {
         // The avatar is drawn with corner radius 4, and no error image is configured here.
@@ -52,26 +62,26 @@
                         .build());
         tvName.setText(data.nickName);
         tvTimer.setText(data.createTime);
-        // Types below 5 all use the generic shared wording, while 5, 6, 8 and 9 each choose their
-        // own prefix. For example, shareType 8 gives the 浏览了您发送的 prefix, two spaces, then
-        // shareTitle.
-        if(data.shareType>=5){
-
-            if(data.shareType==5){
-                tvBrowseContent.setText("浏览了您分享的微店中的  "+data.shareTitle );
-            }else if(data.shareType==6){
-                tvBrowseContent.setText("浏览了您分享的  "+data.shareTitle );
-            }else if(data.shareType==8){
-                tvBrowseContent.setText("浏览了您发送的  "+data.shareTitle );
-            }else if(data.shareType==9){
-                tvBrowseContent.setText("通过您发送的邀请函  "+data.shareTitle );
-            }
+        // Types 5, 8 and 9 choose their own prefix, and every other type keeps the generic shared
+        // wording, so a recycled row never shows the text of another record. For example,
+        // shareType 8 gives the 浏览了您发送的 prefix, two spaces, then shareTitle.
+        String prefix="浏览了您分享的";
+        if(data.shareType==5){
+            prefix="浏览了您分享的微店中的";
+        }else if(data.shareType==8){
+            prefix="浏览了您发送的";
+        }else if(data.shareType==9){
+            prefix="通过您发送的邀请函";
+        }
+        if(hasText(data.shareTitle)){
+            tvBrowseContent.setText(prefix+"  "+data.shareTitle);
         }else{
-            tvBrowseContent.setText("浏览了您分享的  "+data.shareTitle );
+            // The prefix of type 9 already ends in a noun and stands alone.
+            tvBrowseContent.setText(data.shareType==9 ? prefix : prefix+UNTITLED_CONTENT);
         }
 
-        // The reading time is appended as it comes, after the label and spaces, with no
-        // formatting.
-        tvBrowseLongtime.setText("浏览时长：   "+data.readingTime);
+        // A reading time that is present is appended as it comes, after the label and spaces,
+        // with no formatting.
+        tvBrowseLongtime.setText("浏览时长：   "+(hasText(data.readingTime) ? data.readingTime : UNKNOWN_TIME));
     }
 }
